Nothing stops the same money transfer from being sent twice. If a user confirms the PIN dialog again, or opens the bank-load dialog again while the first request is still on its way, every confirmation goes to the server as its own transfer. Member, cooperative and bank-load transfers should refuse a new submission while another one is still pending anywhere in the app. The caller should be told whether the request was actually sent. Lookups such as account lists and member details should keep working as they do now.

Today `transferToMember`, `transferToSaccos` and `loadFromBank` each build a retrofit call from the encrypted request and enqueue a `StatusCallback<OutStatusData>` at once. They return nothing and keep no state. The service cannot tell whether an earlier transfer is still waiting for its answer. Each call therefore becomes a separate request on the wire, and for these three methods each request moves money.

The weakness comes from how the calls are driven. The transfer form holds one service instance and starts a transfer from inside a PIN dialog callback. The bank-load dialog creates a fresh service for every submission. A double tap, a dialog shown twice, or a slow network that invites a second attempt all lead to a second transfer. The server may or may not de-duplicate these. This class is the one place that all three money-moving paths pass through, so it is the natural place to hold a single "transfer in progress" state.

The state has to be static, not a field next to `mContext`. A per-instance flag would protect the transfer form, but it would do nothing for the bank-load path, where each attempt uses a new object. A static flag means one money-moving request at a time across the whole app. That is the behaviour I want: one member, one PIN, one pending movement of funds. I use an `AtomicBoolean` and `compareAndSet(false, true)`. Callers and retrofit callbacks probably all run on the main thread, but the atomic costs nothing and leaves no check-then-set window.

The flag has to be cleared whatever the outcome. `OnsuccessListener` has a known `onSuccess(Object)`, but wrapping only the success side, as `getAccountList` does, would leave the flag stuck after a failure. I also do not want to depend on the shape of `FailureListener`. I wrap at the retrofit level instead. The `StatusCallback` is the callback passed to `enqueue` on a call of `OutStatusData`, so it is usable as a `retrofit2.Callback<OutStatusData>`. A small anonymous `Callback` clears the flag in both `onResponse` and `onFailure` and then delegates to it with the same arguments. Retrofit always ends an enqueued call in one of these two methods, whether by response, error, timeout or cancellation, so the flag always comes back. I clear it before delegating, so a listener that immediately starts another transfer is not refused.

All three methods share this logic, so I put it in one private helper, `enqueueTransfer`. It takes the already built `Call<OutStatusData>` and the two listeners. If another transfer is pending it returns false and enqueues nothing. Otherwise it enqueues the wrapped callback and returns true. If `enqueue` itself throws, the flag is reset and the exception is rethrown, so a programming error cannot block transfers for the rest of the process. The three public methods become one-line calls to the helper, and their return type changes from void to boolean.

That return type change is safe for the callers I know of. The bank-load dialog calls `loadFromBank` as a plain statement. The transfer form calls the two transfer methods as the expression body of a PIN callback lambda. A boolean-returning method invocation is still valid there even when the functional interface returns void. Nothing that compiles today stops compiling, and every call that would have gone out still goes out, unless another transfer is pending. A refused call reaches neither listener. The return value is the only signal, so the class comments have to say so.

Some cases are deliberately left alone. `getAccountList`, `getMemberDetail` and `getSaccosList` only read data, and several screens call `getAccountList` independently, so they stay unguarded. A refused call still encrypts its request first, because the call object is built before the helper checks the flag. That costs one encryption and sends nothing. I accept it to keep the call construction exactly as it is. The guard does not compare requests, so two different transfers fired back to back are also serialised. That is intended, since the problem is concurrent money movement in general and not only identical bodies.

Take an example. A user confirms a member transfer of some amount, and before the response arrives confirms it again. Today both invocations enqueue a `StatusCallback`, two requests reach the server, and the success listener fires twice. With the guard, the first call flips the flag from false to true and returns true. The second finds it true, returns false and sends nothing. When the first response arrives the flag drops to false and the success listener runs once. A later third confirmation is accepted again.

A second example covers the cross-path case. A bank load is pending from the bank-load dialog while the user confirms a cooperative transfer on the transfer form. Today both go out. With the static flag, `transferToSaccos` returns false until the bank load's `onResponse` or `onFailure` has run.

A test should cover several points. It should enqueue a transfer on a call that never completes and check that a second transfer on a different service instance returns false and never calls `enqueue`. Completing the first call through `onResponse`, and separately through `onFailure`, should re-enable transfers. The delegated `StatusCallback` should receive the original call and response objects. An `enqueue` that throws should leave the flag false.

@@ -2,7 +2,9 @@
  * Wraps the account, member, cooperative and transfer endpoints of API. Each method gets the
  * service for the stored context and passes any request body through
  * EncryptionDecrption.getencryptedata. It then enqueues a StatusCallback typed with the expected
- * response. Calls return at once, and results reach the listeners later.
+ * response. Calls return at once, and results reach the listeners later. Money-moving calls are
+ * refused while another one is still pending anywhere in the app; a refused call reaches no
+ * listener and its method returns false.
  */
 package com.jalravia.zpay.AtoAtransfer.data;
 
@@ -22,15 +24,29 @@
 import com.jalravia.zpay.api.listeners.FailureListener;
 import com.jalravia.zpay.api.listeners.OnsuccessListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Account-to-account transfer calls. getAccountList hands an AccountListResponse to onSuccess,
  * getMemberDetail a MemberDetail, getSaccosList a SaccosList, the transfers an OutStatusData.
+ * The transfer methods return true when the request was sent and false when another transfer
+ * was still pending, in which case nothing is sent and no listener is called.
  */
 public class AtoATransferSetvice {
     /**
      * Used both to build the API service and by each StatusCallback.
      */
     private Context mContext;
+
+    /**
+     * Set while a member, cooperative or bank-load transfer waits for its answer. Static because
+     * some screens create a new service for every submission.
+     */
+    private static final AtomicBoolean TRANSFER_PENDING = new AtomicBoolean(false);
 
     public AtoATransferSetvice(Context context) {
         this.mContext = context;
@@ -64,9 +80,9 @@
                 .enqueue(new StatusCallback<MemberDetail>(mContext, onSuccessImpl, onErrorImpl));
     }
 
-    public void transferToMember(MemberTransferRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
-        API.getService(mContext).requestForMemberTransfer(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new StatusCallback<OutStatusData>(mContext, onSuccessImpl, onErrorImpl));
+    public boolean transferToMember(MemberTransferRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        return enqueueTransfer(API.getService(mContext).requestForMemberTransfer(EncryptionDecrption.getencryptedata(request, mContext)),
+                onSuccessImpl, onErrorImpl);
     }
 
     /**
@@ -76,15 +92,45 @@
         API.getService(mContext).requestForSaccosList().enqueue(new StatusCallback<SaccosList>(mContext, onSuccessImpl, onErrorImpl));
     }
 
-    public void transferToSaccos(SaccosTransferRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
-        API.getService(mContext).requestForSaccosTransfer(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new StatusCallback<OutStatusData>(mContext, onSuccessImpl, onErrorImpl));
+    public boolean transferToSaccos(SaccosTransferRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        return enqueueTransfer(API.getService(mContext).requestForSaccosTransfer(EncryptionDecrption.getencryptedata(request, mContext)),
+                onSuccessImpl, onErrorImpl);
     }
 
     /** Bank to saving: BankId names the channel, CopAccNo the saving account. */
-    public void loadFromBank(BankOutRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+    public boolean loadFromBank(BankOutRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
         // The request already holds the PIN, which is set in BankDescriptionDialog's PIN callback.
-        API.getService(mContext).requestForBankLoad(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new StatusCallback<OutStatusData>(mContext, onSuccessImpl, onErrorImpl));
+        return enqueueTransfer(API.getService(mContext).requestForBankLoad(EncryptionDecrption.getencryptedata(request, mContext)),
+                onSuccessImpl, onErrorImpl);
+    }
+
+    /**
+     * Enqueues a money-moving call unless another one is still pending. The pending flag is
+     * cleared before the StatusCallback runs, so a listener may start the next transfer.
+     */
+    private boolean enqueueTransfer(Call<OutStatusData> call, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        if (!TRANSFER_PENDING.compareAndSet(false, true)) {
+            return false;
+        }
+        final Callback<OutStatusData> delegate = new StatusCallback<OutStatusData>(mContext, onSuccessImpl, onErrorImpl);
+        try {
+            call.enqueue(new Callback<OutStatusData>() {
+                @Override
+                public void onResponse(Call<OutStatusData> call, Response<OutStatusData> response) {
+                    TRANSFER_PENDING.set(false);
+                    delegate.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<OutStatusData> call, Throwable t) {
+                    TRANSFER_PENDING.set(false);
+                    delegate.onFailure(call, t);
+                }
+            });
+        } catch (RuntimeException e) {
+            TRANSFER_PENDING.set(false);
+            throw e;
+        }
+        return true;
     }
 }
